On the print settings screen, a printer action taken before the print service is ready goes wrong. Picking a printer, or tapping the test button, hands the printer code a missing service binder, and nothing carries the request out once the service arrives. The screen meanwhile shows the new printer name as if all were well.

Such a request should be kept and carried out when the service becomes ready, with a picked printer taking precedence over a test tap. The user should see a short message that the service is starting, or that it failed to start. Leaving the screen drops anything still waiting.

The screen gets its binder asynchronously. bindPrinterService asks Android to bind PosprinterService and returns at once, while the IMyBinder turns up later through setPrinterBinder, which PrintSettingsServiceConnection calls. Between those two moments printerBinder is null, and the comment on the field admits that PrinterUtils calls made in that window receive null.

Two user actions can fall into the window. onFragmentResult puts the picked name into printerNameView and immediately calls connectAndPrintReceipt with whatever printerBinder holds. connectPrinter checks only that a name is displayed, and then goes on to print a test page or start a connection. Neither looks at the binder, and setPrinterBinder only assigns the field, so nothing returns to a request that came too early. What PrinterUtils does with a null binder still has to be checked, but it can hardly reach a printer without one.

Take a pick of name P58 with address 00:11:22:33:44:55 while the binder is null. Today the screen shows P58, connectAndPrintReceipt receives null, P58's address and a null last argument, and the later arrival of the binder changes nothing. With the fix the screen still shows P58 and the OK result is still set, but the name and address are held. When setPrinterBinder receives the real binder, connectAndPrintReceipt runs once with that binder and the same address, name and null.

The second case is a test tap with a saved printer name on screen and no binder. Today, if PrinterUtils.connected is true, printTestPage receives null; otherwise the tap tries to start a connection with nothing behind it. With the fix the tap is remembered, and connectPrinter runs again once the binder is there. I want the connected flag read at that later point, because the state at the time of the tap may be out of date by then.

Simply refusing the action with a message would be smaller, but it is poor for the pick. The user would have to open the printer list again to repeat a choice the screen already displays. Disabling the controls until the binder arrives would not settle it either, since the pick comes back through onFragmentResult rather than through a tap on this screen. Holding the request and releasing it in setPrinterBinder fits, because that setter is the one place where the binder becomes available.

I considered a single waiting Runnable that the latest action overwrites. It goes wrong when a pick is followed by a test tap: the tap would replace the pick, and connectPrinter works from the saved printer, which is probably still the previous one. So the two requests are kept apart, and the pick wins whichever order they come in. Losing the tap costs little, as the existing comment says that a test tap without a live connection only starts a connection, and the pick starts one anyway. If two picks wait, the later one replaces the earlier, which matches the name on display.

Waiting makes sense only if the service is really on its way. bindService returns a boolean that is currently ignored, and a false there would leave a held request waiting forever. I keep that result, and when a request has to wait without an accepted binding, the binding is tried once more. The message then says either that the service is starting or that it failed to start. After a failure the request stays held, so a further tap on the test button tries the binding again and a picked printer still goes through.

The held state has to be taken out before it is acted on. In the pending runner I copy the values to locals, clear the fields and only then call into the printer code. That way a second call to setPrinterBinder, for instance after the service reconnects, does not print the receipt again. A null passed to the setter is stored as it is today but releases nothing, so the request survives until a usable binder comes.

Teardown needs care as well. onDestroyView unbinds and passes printerBinder to disconnectIfConnected, but it leaves the old binder in the field. If the view is created again and the service bound anew, that leftover would look like a ready service. I therefore clear the binder, the binding result and any held request after the disconnect call, which still gets the same binder as now. Dropping the request is right here: a receipt should not come out for a screen the user has already left.

Nothing changes for callers. setPrinterBinder keeps its static signature, so the service connection class still compiles and works as before, and the order screens that open this fragment for a result still get OK at the same point after a pick. That OK has never meant that the connection succeeded, so delaying the connection does not weaken it. When the binder is already present, both paths make the same PrinterUtils calls with the same arguments and show no new message.

The lifecycle callbacks, the taps and, by Android's rules, the service connection callback all arrive on the main thread, so plain fields are enough and no locking is needed. The comments need to follow too: the file header and the field comment should describe the waiting, since the claim that early calls receive null would no longer hold for these two actions.

Tests should pin down that a pick without a binder makes no PrinterUtils call, and that setting a binder then makes exactly one connectAndPrintReceipt call with the picked address and name. Setting the binder again should make none. A pick plus a test tap, in either order, should yield only the pick. A waiting test tap should follow the connected flag at the time of release, and destroying the view should leave nothing to release. A refused binding should show the failure message and be tried again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer and the number of copies, and print a test page.
  * initContent binds PosprinterService with printerConnection, whose callback class gets this
- * fragment, and setPrinterBinder is the way printerBinder is stored. Tapping the printer name
+ * fragment, and setPrinterBinder is the way printerBinder is stored. A chosen printer or a test tap
+ * that comes before the binder waits until setPrinterBinder is called. Tapping the printer name
  * opens PrintLinkFragment for request 1, and onFragmentResult connects to the chosen printer and
  * passes an OK result further up. The copy count lives in preferences through SpHelper and in
  * copiesView's tag. onDestroyView unbinds the service and disconnects.
@@ -45,9 +46,27 @@
     public TextView printerNameView;
     public TextView copiesView;
     /**
-     * Null until setPrinterBinder is called, so PrinterUtils calls made before that receive null.
+     * Null until setPrinterBinder is called, and again after onDestroyView. connectChosenPrinter
+     * and connectPrinter hold their request back while it is null.
      */
     public IMyBinder printerBinder;
+
+    /**
+     * True once bindService has accepted the binding, which is before the binder arrives.
+     */
+    private boolean printerServiceBound;
+
+    /**
+     * The printer picked while printerBinder was null, valid only while choicePending is true.
+     */
+    private String pendingMac;
+    private String pendingPrinterName;
+    private boolean choicePending;
+
+    /**
+     * True when the test button was tapped while printerBinder was null.
+     */
+    private boolean testPending;
 
     public ServiceConnection printerConnection = new PrintSettingsServiceConnection(this);
 
@@ -59,7 +78,7 @@
             String printerName = data.getString("param1");
             String mac = data.getString("param2");
             printerNameView.setText(printerName);
-            PrinterUtils.connectAndPrintReceipt(printerBinder, mac, printerName,null);
+            connectChosenPrinter(mac, printerName);
             // Passes OK, with no data, to whichever fragment started this one.
             setFragmentResult(Activity.RESULT_OK, null);
         }
@@ -126,6 +145,11 @@
         // Unbinding here matches bindPrinterService in initContent.
         _mActivity.unbindService(printerConnection);
         PrinterUtils.disconnectIfConnected(printerBinder);
+        // The old binder must not pass for a ready service if the view is created again, and a
+        // request that is still waiting ends with the screen.
+        printerBinder = null;
+        printerServiceBound = false;
+        clearPendingRequests();
         super.onDestroyView();
     }
 
@@ -139,7 +163,7 @@
      */
     public final void bindPrinterService() {
         Intent intent = new Intent(_mActivity, PosprinterService.class);
-        _mActivity.bindService(intent, printerConnection, Context.BIND_AUTO_CREATE);
+        printerServiceBound = _mActivity.bindService(intent, printerConnection, Context.BIND_AUTO_CREATE);
     }
 
     public final void showPrinterPopup() {
@@ -159,6 +183,11 @@
             ToastUtils.showShort("请选择打印机");
             return;
         }
+        if (printerBinder == null) {
+            testPending = true;
+            waitForPrinterService();
+            return;
+        }
         // With a live connection a test page is printed; otherwise this tap only starts a
         // connection.
         if (PrinterUtils.connected){
@@ -170,9 +199,54 @@
     }
 
     /**
-     * Static setter that stores the print service binder on the given fragment.
+     * Static setter that stores the print service binder on the given fragment and carries out the
+     * request that was waiting for it, if any.
      */
     public static void setPrinterBinder(PrintSettingsFragment fragment, IMyBinder binder) {
         fragment.printerBinder = binder;
+        if (binder != null) {
+            fragment.runPendingRequest();
+        }
+    }
+
+    private void connectChosenPrinter(String mac, String printerName) {
+        if (printerBinder == null) {
+            pendingMac = mac;
+            pendingPrinterName = printerName;
+            choicePending = true;
+            waitForPrinterService();
+            return;
+        }
+        PrinterUtils.connectAndPrintReceipt(printerBinder, mac, printerName, null);
+    }
+
+    private void waitForPrinterService() {
+        // Without an accepted binding no binder would ever arrive, so the binding is tried again.
+        if (!printerServiceBound) {
+            bindPrinterService();
+        }
+        ToastUtils.showShort(printerServiceBound ? "打印服务正在启动，请稍候" : "打印服务启动失败，请重试");
+    }
+
+    private void runPendingRequest() {
+        String mac = pendingMac;
+        String printerName = pendingPrinterName;
+        boolean connectChoice = choicePending;
+        boolean runTest = testPending;
+        // Cleared first, so that a later binder does not repeat the request.
+        clearPendingRequests();
+        // A chosen printer wins over a test tap, which would use the printer saved in SpHelper.
+        if (connectChoice) {
+            connectChosenPrinter(mac, printerName);
+        } else if (runTest) {
+            connectPrinter();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingMac = null;
+        pendingPrinterName = null;
+        choicePending = false;
+        testPending = false;
     }
 }
